When the Fixtures button is tapped without an internet connection, the menu shows a dialog that says the connection is unavailable. The dialog's only option is "Ok". To see the fixtures, the user has to close it, enable the network somewhere else, come back and tap Fixtures again. The offline dialog should let the user try again from the dialog itself. It should also take them to the system network settings, and try again automatically when they come back to the menu. Online behaviour must not change: the fixtures screen opens and the menu closes, as it does today.

Today the Fixtures click listener does all its work inline. It builds a new ConnectionDetector, stores the result of isConnectingToInternet in the static Constands.Config.isInternetPresent flag, and branches on it. When online, it starts FixtureActivity and finishes the menu. When offline, it builds an AlertDialog with the launcher icon, the title "INTERNET CONNECTION", the message "Connection Not Available !\nPlease enable your Internet Connection" and a single "Ok" button that cancels the dialog. That is a dead end. The dialog says what to do but gives no way to do it, and the user cannot say "check again" without dismissing it and finding the button again.

Take a user who taps Fixtures with Wi-Fi off. Under the present lines they see the dialog and press Ok, and the menu sits there. They leave the app to turn Wi-Fi on, return, and tap Fixtures a second time. Only then does FixtureActivity start. With the new behaviour the same dialog offers "Ok", "Retry" and "Settings". Ok behaves exactly as now. Retry runs the same connectivity check again and opens fixtures if the network has come up in the meantime. Settings opens the system wireless settings. Coming back from there re-runs the check once, so turning Wi-Fi on and pressing back lands the user on the fixtures screen. A user who taps Fixtures while online sees no difference: FixtureActivity starts and the menu finishes, as before.

To make Retry and the return from settings possible, the check-and-branch logic cannot live inside an anonymous listener. I move it into a private openFixtures method on the activity, and the dialog construction into a private showNoConnectionDialog method. The Fixtures listener then just calls openFixtures. Retry dismisses the dialog and calls openFixtures again, and the resume path calls it as well. Every attempt still creates a ConnectionDetector, assigns it to cd and writes Constands.Config.isInternetPresent, so any other code that reads the static flag keeps getting the latest result. The comment that described checking on every tap and staying on the menu while offline moves with the code and is reworded so it stays true.

I considered a simpler version: keep the inline code and only add a neutral button. But a Retry button inside the listener cannot call the listener's own body without duplicating the whole check and the dialog. Duplication is already a habit in this class; the banner and the prediction button repeat the login gate word for word. I would rather not add a second copy of the connectivity logic. Both methods are private, so nothing outside the class sees them, and no public name changes.

For the trip to settings I add a boolean field, retryFixturesOnResume, next to the other fields. The Settings button sets it to true before starting an intent for Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. A new onResume override checks the flag, clears it first and then calls openFixtures. Clearing it before the call matters. If the user comes back still offline, openFixtures shows the dialog again, and that must not leave the flag set for the next resume. The first onResume after onCreate sees the field at its default of false, so an ordinary launch of the menu shows no dialog and opens nothing.

Some devices may have no activity for the wireless settings action. startActivity would then throw, and an unhandled exception here would crash the menu. The Options button in this class already wraps its startActivity in a try with an empty catch of Exception. I follow that style, and in the catch I reset retryFixturesOnResume to false so a later unrelated resume does not trigger a surprise connectivity check. The dialog is dismissed before the settings screen opens, so nothing is left showing when the user returns.

Repeated Retry presses while still offline each dismiss the current dialog before openFixtures builds a new one. Dialogs therefore never stack. Ok keeps calling cancel as before. The neutral and negative slots are free, because the existing dialog only used the positive button, so Retry and Settings do not change what Ok does or where it sits.

Two things stay exactly as they are. The back-press exit dialog is untouched, which matters because the home test drives onBackPressed directly. The other routes are untouched too: LoginActivity and PredictionActivity start a fresh MainMenu, and that still lands on a menu with no pending retry because the field starts false in each new instance. The share button does not finish the menu, so returning from the share chooser also goes through onResume. With the flag false, that resume does nothing, which is the important case for not changing existing behaviour.

A test should pin down a few cases. With connectivity reported as absent, tapping Fixtures shows a dialog that has positive, neutral and negative buttons with the texts "Ok", "Retry" and "Settings". Pressing Retry while connectivity now reports present starts FixtureActivity and finishes the menu. Pressing Settings starts an intent with the wireless settings action, and a later onResume with connectivity present opens fixtures. A plain onResume without having pressed Settings starts nothing. With connectivity present from the start, one tap on Fixtures starts FixtureActivity and never shows a dialog.

The change therefore touches five places: the new import, the new field, the Fixtures listener reduced to a single call, the two new private methods placed before onBackPressed, and onResume appended at the end of the class. They all serve the one purpose of letting an offline user recover from the Fixtures dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 	databasemanager dbm;
 	RelativeLayout rl_mainmenu;
 	protected ConnectionDetector cd;
+	// Set when the offline dialog sends the user to the system network settings, so the fixtures
+	// screen is tried once more when the menu is shown again.
+	boolean retryFixturesOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,34 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked again on every tap, and the result is kept in a static
-				// flag that other code can read.
-				cd = new ConnectionDetector(MainMenu.this);
-				Constands.Config.isInternetPresent = cd.isConnectingToInternet();
-				// Without a connection only a dialog is shown and the menu stays open; the
-				// fixtures screen is opened only when online.
-				if (!Constands.Config.isInternetPresent) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							MainMenu.this);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.setMessage("Connection Not Available !\nPlease enable your Internet Connection");
-					builder.setTitle("INTERNET CONNECTION");
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					Intent intent = new Intent(MainMenu.this,
-							FixtureActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				openFixtures();
 			}
 		});
 		btnsharehome.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +194,57 @@
 
 	}
 
+	// Connectivity is checked again on every attempt, and the result is kept in a static flag that
+	// other code can read. Without a connection only a dialog is shown and the menu stays open;
+	// the fixtures screen is opened only when online.
+	private void openFixtures() {
+		cd = new ConnectionDetector(MainMenu.this);
+		Constands.Config.isInternetPresent = cd.isConnectingToInternet();
+		if (!Constands.Config.isInternetPresent) {
+			showNoConnectionDialog();
+		} else {
+			Intent intent = new Intent(MainMenu.this, FixtureActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private void showNoConnectionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage("Connection Not Available !\nPlease enable your Internet Connection");
+		builder.setTitle("INTERNET CONNECTION");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Retry checks the connection again and opens the fixtures if it is back.
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openFixtures();
+			}
+		});
+		// Settings opens the system network settings; coming back to the menu tries once more.
+		builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					retryFixturesOnResume = true;
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception ex) {
+					retryFixturesOnResume = false;
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The dialog is not cancelable, so a back press or an outside tap cannot dismiss it; only
@@ -247,4 +275,15 @@
 		ab.show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings opened by the offline dialog starts a new attempt, and
+		// only once; if still offline the dialog is shown again.
+		if (retryFixturesOnResume) {
+			retryFixturesOnResume = false;
+			openFixtures();
+		}
+	}
+
 }
